SkyTitleBar lets a page arrange its title only in one direction. Once the title is centred, nothing puts it back where the layout had it, and a custom title size can be given only in XML when the bar is created. A page that changes mode while it is open, for example from browsing to editing, has to rebuild layout params by hand. Callers should be able to turn centring on and off at run time, and to set the title size or return it to the layout's own size. Bars that use neither must look as they do today.

The title bar has two settings that decide how its title is laid out. One is centring, held in `centerTitle` and carried out by `applyCenterLayout`. The other is a fixed size for the title text view, held in `titleWidth` and `titleHeight`. Both are handled during construction, and both are one-way: the bar can move away from what the inflated layout declares, but it has no way back.

For centring, the cause is in `applyCenterLayout`. It builds a new `RelativeLayout.LayoutParams` with wrap-content width and the default title-bar height, and its comment says that this replaces the container's layout params. Nothing keeps the params that were there before. Setting `centerTitle` to false afterwards would change nothing on screen, because the information needed to undo the centring has already been dropped.

For the size, the cause is slightly different. The code in the init block takes the title's existing `layoutParams` object and overwrites its `width` and `height` in place. The object survives, but the two numbers that the layout declared do not. The fields are private as well, so a caller who wants another size later has to reach into `mTitleTextView` and edit its params directly, without the rule that both values must be non-zero.

These two causes call for two ways of remembering. For the container I keep a reference to the old params object, since centring installs a different object and leaves the old one intact. That also preserves margins and rules, which I would lose if I saved only width and height. For the title text view a reference would be useless, because the same object is mutated, so I store the two integers in `layoutTitleWidth` and `layoutTitleHeight` before any custom size is written.

The moment of saving matters for centring. I could save the container's params once in the init block, but a caller may adjust the container before centring it, and restoring the inflated params would then discard that adjustment. Saving inside `applyCenterLayout` captures whatever was in force just before the change. It also covers centring requested by attribute, since the init block goes through the same method and so saves the params at that point.

A second call to `applyCenterLayout` is the obvious trap. If every call saved the current params, the second one would save the centred ones and the original position would be gone. I cannot use `centerTitle` as the guard, because on the attribute path it is already true before the first call. So the guard is `uncenteredTitleParams` itself: it is filled only when null, and it is set back to null when the params are restored. Suppose the container starts with params P. Today, centring it twice leaves the second set of centred params in place and P forgotten. With the new code, both calls still centre the container, `uncenteredTitleParams` stays P, and `setTitleCentered(false)` puts P back.

I add `setTitleCentered` beside `applyCenterLayout` and leave the latter with its name and signature, since other code may call it. Passing true simply delegates to it. Passing false when the container is not centred finds no saved params and returns, so it neither touches the container nor overwrites params that a caller has set there. I don't add a `requestLayout` call to the restore path, because `setLayoutParams` on a view already requests a layout.

For the size, I move the assignment out of the init block into one private function, `applyTitleViewSize`, which both construction and the new `setTitleViewSize` use. That keeps the rule in one place: when both stored values are non-zero they are used, and otherwise the layout's own values are. The alternative of treating each dimension separately would be more flexible, but it would change what a width-only attribute does today, and existing XML may contain one. I leave that rule as it is.

Take a title that the layout declares as wrap-content in both directions, which is -2 and -2. With a configured width of 200 and height of 0, the present condition is false and the title stays at -2 by -2. Under the new code `custom` is also false, and -2 and -2 are written back, so the size is the same. With 200 and 48, both versions give 200 by 48. The difference comes later: `setTitleViewSize(0, 0)` returns the title to -2 by -2, and `setTitleViewSize(300, 48)` gives it a new fixed size, neither of which the bar offers now.

Some smaller cases are worth stating. If the title text view or its params are missing, `applyTitleViewSize` returns early, much as the null checks in the init block skip the work now. `MATCH_PARENT` and `WRAP_CONTENT` are non-zero, so they pass the same test and can be given as sizes. A fixed width and `setTitleMaxWidth` don't combine, because a `TextView` measured at an exact width ignores its maximum; that is already true of a width set in XML. A size of 0 returns to what the inflated layout declared, even if a caller has since edited the title's params directly.

Existing callers should see no difference. The settings fragments hold a `SkyTitleBar`, and the header that wraps a floating one calls text, colour and clickable setters, none of which this work involves. The new functions are final, like `applyCenterLayout`. `SkyTitleBar` is an open class, so I still have to check that no subclass already declares a method with either new signature. The comments on the flag, the size fields and `applyCenterLayout` also need to describe the new behaviour.

A test should inflate the bar and keep the container's params, centre it twice, turn centring off, and check that the same params object is back. It should do the same for a bar centred by attribute, and confirm that turning centring off on an uncentred bar leaves its params alone. For the size, it should pin down that 200 by 48 is applied, that 200 by 0 gives the layout's own size, and that 0 by 0 after a custom size restores both dimensions.

@@ -44,6 +44,11 @@
     private val managedViews = ArrayList<View?>()
     private var centerTitle: Boolean = false
     /**
+     * Layout params the title container had before it was centred, or null while it is not
+     * centred. setTitleCentered puts them back.
+     */
+    private var uncenteredTitleParams: ViewGroup.LayoutParams? = null
+    /**
      * Resolved colour values, not resource ids. Attributes can override them in init, and the
      * set...Color methods replace them later.
      */
@@ -52,10 +57,15 @@
     private var actionTextColor: Int = context.resources.getColor(R.color.sky_common_color_dn_finish)
     /**
      * Pixel size for the title text view. It is applied only when both width and height are
-     * non-zero.
+     * non-zero; otherwise the title keeps the size that the inflated layout gave it.
      */
     private var titleWidth: Int = 0
     private var titleHeight: Int = 0
+    /**
+     * Title size declared by the inflated layout, read before any custom size is applied.
+     */
+    private var layoutTitleWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutTitleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Press-effect flag and the image alphas for pressed and unpressed states. They are stored
      * here and copied onto each of the six button image views.
@@ -165,29 +175,21 @@
         this.mNavigationActionTextView?.setTextColor(this.actionTextColor)
         this.mPositiveActionTextView?.setTextColor(this.actionTextColor)
 
-        // The flag can come only from attributes at this point, and applyCenterLayout sets it
-        // again when called later.
+        // The flag can come only from attributes at this point. applyCenterLayout and
+        // setTitleCentered change it later.
         if (this.centerTitle) {
             applyCenterLayout()
         }
 
+        // The layout's own title size has to be read before a custom size overwrites it.
+        val titleParams: ViewGroup.LayoutParams? = this.mTitleTextView?.layoutParams
+        if (titleParams != null) {
+            this.layoutTitleWidth = titleParams.width
+            this.layoutTitleHeight = titleParams.height
+        }
         // Both sizes must be non-zero. For example, width 200 with height 0 leaves the layout's
-        // own title size untouched.
-        if (this.titleWidth != 0 && this.titleHeight != 0) {
-            var layoutParams: ViewGroup.LayoutParams? = null
-            if (this.mTitleTextView != null) {
-                layoutParams = this.mTitleTextView!!.layoutParams
-            }
-            if (layoutParams != null) {
-                layoutParams.width = this.titleWidth
-            }
-            if (layoutParams != null) {
-                layoutParams.height = this.titleHeight
-            }
-            if (this.mTitleTextView != null) {
-                this.mTitleTextView!!.setLayoutParams(layoutParams)
-            }
-        }
+        // own title size in place.
+        applyTitleViewSize()
 
 
         // 底部分割线
@@ -247,16 +249,36 @@
     /**
      * Replaces the container's layout params with wrap-content width and the default title-bar
      * height. CENTER_IN_PARENT is a RelativeLayout rule, so it is honoured only under a
-     * RelativeLayout parent.
+     * RelativeLayout parent. The params in use before centring are kept, so that
+     * setTitleCentered(false) can restore them.
      */
     fun applyCenterLayout() {
         this.centerTitle = true
+        // A repeated call finds the centred params on the container and must not save those.
+        if (this.uncenteredTitleParams == null) {
+            this.uncenteredTitleParams = this.mTitleContainer?.layoutParams
+        }
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 context.resources.getDimensionPixelSize(R.dimen.title_bar_default_height))
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         this.mTitleContainer?.setLayoutParams(lp)
         requestLayout()
 
+    }
+
+    /**
+     * Centres the title container, or puts back the layout params it had before centring. Passing
+     * false while the container is not centred leaves its params alone.
+     */
+    fun setTitleCentered(centered: Boolean) {
+        if (centered) {
+            applyCenterLayout()
+            return
+        }
+        this.centerTitle = false
+        val lp = this.uncenteredTitleParams ?: return
+        this.uncenteredTitleParams = null
+        this.mTitleContainer?.setLayoutParams(lp)
     }
 
     /**
@@ -433,4 +455,22 @@
     open fun setTitleMaxWidth(maxWidth: Int) {
         this.mTitleTextView?.maxWidth = maxWidth
     }
+
+    /**
+     * Sets the title text view size in pixels. If either value is 0, the title returns to the size
+     * declared by the inflated layout.
+     */
+    fun setTitleViewSize(width: Int, height: Int) {
+        this.titleWidth = width
+        this.titleHeight = height
+        applyTitleViewSize()
+    }
+
+    private fun applyTitleViewSize() {
+        val lp = this.mTitleTextView?.layoutParams ?: return
+        val custom = this.titleWidth != 0 && this.titleHeight != 0
+        lp.width = if (custom) this.titleWidth else this.layoutTitleWidth
+        lp.height = if (custom) this.titleHeight else this.layoutTitleHeight
+        this.mTitleTextView?.setLayoutParams(lp)
+    }
 }
